Decoding a float array stops working once more floats arrive than the accumulator has room for. `toBuilder` sizes the storage once, to at least 10 slots. `readElement` then writes each decoded float straight into the next slot without checking it exists. Any list longer than that first capacity fails with an `ArrayIndexOutOfBoundsException` partway through. So does appending to a starting array that is already full.

Float arrays of any length should decode. Storage should grow as elements are appended, and the existing elements and their order should be kept.

The decode path has two steps. `toBuilder` wraps the incoming array in a `FloatArrayAccumulator`, sets `index` to the array's length so new values go after the existing ones, and calls `ensureCapacity(10)`. After that, each `readElement` call decodes one float, reads `elements` and `index` from the accumulator, bumps `index` by one, and stores the value at the old index. Nothing between those steps checks that the slot is inside `elements`.

So capacity is settled exactly once, when the builder is created. `ensureCapacity` probably grows `elements` to at least the requested length and leaves it alone when it is already large enough. That makes the one call a floor of 10 slots, not a promise that the array will grow later.

Two examples show the failure. Starting from `empty()`, `float[0]` becomes an array of probably 10 slots with `index` 0. Ten floats fit in slots 0 to 9. The eleventh decoded float has `i2` equal to 10 and writing `fArr[10]` throws. The second case is worse. Starting from a `float[12]`, `ensureCapacity(10)` has nothing to do and `index` is 12. The very first `readElement` writes `fArr[12]` and throws, so no element can be appended at all.

With the fix, every append first asks the accumulator for room for `index + 1` elements, then stores the value. The eleventh float in the first example makes `ensureCapacity(11)` grow the array, and the value lands in slot 10. In the second example, `ensureCapacity(13)` grows the twelve-slot array and the value lands in slot 12. The post-increment behaviour is unchanged: with index 2 the value goes to slot 2 and the next one goes to slot 3.

One ordering detail matters. `ensureCapacity` may replace the array instead of extending it in place, because Java arrays cannot grow. The current `readElement` loads `elements` into a local before it reads `index`. If that local were taken before the capacity check, the value could be written into the old, abandoned array. The fix therefore reads `elements` only after `ensureCapacity` returns.

I am putting the append logic in a small private static helper that takes the accumulator and the value, and `readElement` keeps only the decode and the `FlakeData.requireBuilder` check. I did not raise the initial `ensureCapacity(10)` in `toBuilder` to some larger number. Any fixed number just moves where the crash happens, and it still fails for a starting array that is already full. I also did not pre-size from the collection length. `readElement` does not receive one, and decoders that read element by element may not know it in advance. Growing on demand is the only approach that works for every input. Because `ensureCapacity` probably grows geometrically, appends should stay amortised constant. The `ensureCapacity(10)` call in `toBuilder` stays as an initial size hint.

Nothing visible to callers changes except that longer arrays now decode instead of throwing. `size`, `empty` and the `toBuilder` signature are untouched, and so is `writeContent`, including its documented behaviour of throwing when asked to write more elements than the array holds. The class header comment currently says each `readElement` appends to the next free slot. It needs to say that the storage grows as needed. The comment in `toBuilder` should say that 10 is only a starting capacity.

A test should decode more than ten floats into `empty()` and check that every value comes back in order. A second test should start `toBuilder` from a non-empty array whose length is already at or above 10, for example twelve elements, append a few values, and check that the original twelve are still in front. A third should append exactly at the boundary, ten then eleven elements, to cover the first growth. The resulting builder probably has to be trimmed to `index` elsewhere, so these checks should compare only the first `index` slots.

@@ -2,7 +2,9 @@
  * Encodes and decodes float arrays as collections of single floats through the shared
  * element-codec base. Decoding starts from toBuilder, which wraps an array in a
  * FloatArrayAccumulator whose index marks the next free slot, and each readElement appends one
- * decoded float there. Encoding writes each element as its index followed by its value.
+ * decoded float there, growing the accumulator's storage whenever that slot lies past the end of
+ * the current array, so arrays of any length decode. Encoding writes each element as its index
+ * followed by its value.
  */
 package unnamed;
 
@@ -26,12 +28,7 @@
         floatArrayAccumulator.getClass();
         float decodeFloatElement = reader.decodeFloatElement(this.descriptor, i);
         FlakeData.requireBuilder(floatArrayAccumulator);
-        float[] fArr = floatArrayAccumulator.elements;
-        int i2 = floatArrayAccumulator.index;
-        // This is a post-increment: with index 2 the value lands in slot 2 and the next element
-        // goes to slot 3.
-        floatArrayAccumulator.index = i2 + 1;
-        fArr[i2] = decodeFloatElement;
+        append(floatArrayAccumulator, decodeFloatElement);
     }
 
     @Override
@@ -41,10 +38,25 @@
         FloatArrayAccumulator floatArrayAccumulator = new FloatArrayAccumulator();
         floatArrayAccumulator.elements = fArr;
         // The index starts at the array's end, so decoded elements are appended after the existing
-        // ones.
+        // ones. The capacity requested below is only a starting size; append grows the storage
+        // as further elements arrive.
         floatArrayAccumulator.index = fArr.length;
         floatArrayAccumulator.ensureCapacity(10);
         return floatArrayAccumulator;
+    }
+
+    /*
+     * Stores value in the next free slot of accumulator, first making room for it. ensureCapacity
+     * may replace the backing array, so elements is read only after it returns.
+     */
+    private static void append(FloatArrayAccumulator accumulator, float value) {
+        int i2 = accumulator.index;
+        accumulator.ensureCapacity(i2 + 1);
+        float[] fArr = accumulator.elements;
+        // This is a post-increment: with index 2 the value lands in slot 2 and the next element
+        // goes to slot 3.
+        accumulator.index = i2 + 1;
+        fArr[i2] = value;
     }
 
     @Override
